The spinner adapter can start with a blank entry, so that nothing is preselected. In the closed spinner that entry is only an empty text view, so the user sees a field with no sign of what it is for or that a choice is expected. A caller should be able to supply a short hint text along with the list and have the closed spinner show it until something is picked. The hint must never pass for a real choice: it stays out of the open list, and the selected item still reads as an empty string. Spinners without a hint stay as they are.

The adapter has an option, `showBlankByDefault`, that reserves position 0 for a blank entry and moves the real items to position 1 onward. When `getItemView` is asked for position 0 with that option on, it hands over to `initialItem`, which starts from a bare `CustomTextView`. The opening comment says what comes of it: an empty text view that shows in the closed spinner and gets zero height in the dropdown. So the option does prevent a preselected value, but it leaves the user looking at an empty field.

The gap is that the adapter has nowhere to put any wording for that state. The constructors take a list and at most a boolean. A caller who wants something like "Choose a colour" in the closed spinner would have to put it in the list as an ordinary string. That is worse than the blank: it would be offered in the open list, and `getItem` would return it just like a real value.

So the wording belongs to the blank entry itself. I add a constructor that takes the list and a hint string. It turns the blank entry on by itself, since a hint without a position 0 to sit in would mean nothing. The existing two-argument constructor passes null for the hint, and the one-argument one still delegates with `false`. A string and a boolean as second argument cannot be confused by overload resolution, not even for a literal null.

The feedback screen and the two ID scan screens all build the adapter from a list alone. For them `showBlankByDefault` stays false, the position 0 branch in `getItemView` is never entered, and the hint is never looked at. Whoever passes `true` today also gets a null hint, falls through to `initialItem` and receives the same view as before.

For drawing I use the text view's own hint and not its text. Android paints a hint in the hint colour while the text is empty, which is how users already recognise an unfilled field, and it keeps the wording apart from the value at the view level too. Setting the wording as text would make it look like a chosen item unless I picked a colour by hand. The platform spinner also has a prompt property, but that is the title of the popup in dialog mode and does nothing for the closed field.

The hint view is inflated from `R.layout.spinner_item` rather than built bare like the blank one. A visible line of text ought to match the rows that replace it in size and spacing, so that the field does not jump when the user picks something. I set the text to an empty string before setting the hint, because a placeholder text in the layout would otherwise hide it. Whether that layout sets its own hint colour still has to be checked; if it does not, the theme's colour applies.

The open list must not change. `getItemView` already receives `isDropDown`, so I take the hint branch only when that is false. In the dropdown, position 0 still goes to `initialItem` with `true`, the path the opening comment describes as zero height. The hint therefore cannot appear as an extra row there, and nobody can pick it.

`getItem` is the part where it would be tempting to go wrong. It returns an empty string for position 0, and code that reads the selection can use that to recognise that nothing is chosen. If it returned the hint, a form could submit "Choose a colour" as an answer. I leave the return value alone and extend the comment there, so that the difference between what is drawn and what is returned is deliberate and stated.

Take the items "Red", "Green" and "Blue". With the blank option on today, the closed view for position 0 is empty, `getItem(0)` is "" and `getItem(2)` is "Green". With the hint "Choose a colour", the closed view for position 0 has empty text and carries that hint, while `getItem(0)` is still "" and `getItem(2)` is still "Green". If the hint is null or empty, `hasHint` is false and the closed view is the plain blank one, so a caller with an optional hint needs no separate branch.

A test should pin the separation down. With a hint, `getView` at position 0 should give a row whose `tv_spinner` has empty text and the given hint, `getItem(0)` should be empty, and the dropdown view at position 0 should carry no hint. A second case should cover a null and an empty hint, both of which should still reserve position 0. A third should build the adapter from the list alone and confirm that `getItem(0)` is the first string. The view checks need an Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to a spinner and can put a blank entry before them. When that option is
  * on, every position is shifted down by one, and position 0 becomes an empty text view. That empty
- * entry shows in the closed spinner but is given zero height in the dropdown.
+ * entry shows in the closed spinner but is given zero height in the dropdown. The blank entry can
+ * also carry a hint. The closed spinner then shows the hint in a normal row until an item is
+ * picked, while the dropdown stays the same.
  */
 package com.dalteza.fusionapplication.customview.spinner;
 
@@ -25,17 +27,34 @@
      */
     private boolean showBlankByDefault;
 
+    /**
+     * Text shown in the closed spinner while the blank entry is selected. Null or empty leaves the
+     * blank entry without any text.
+     */
+    private String hint;
+
     public SpinnerAdapter(List<String> items) {
         this(items, false);
     }
 
     public SpinnerAdapter(List<String> items, boolean showBlankByDefault) {
-        init(items, showBlankByDefault);
+        init(items, showBlankByDefault, null);
     }
 
-    private void init(List<String> items, boolean showBlankByDefault) {
+    /**
+     * Puts a blank entry before the items and shows a hint in its place in the closed spinner.
+     *
+     * @param items the strings to choose from
+     * @param hint  the text to show until an item is picked; null or empty shows a plain blank entry
+     */
+    public SpinnerAdapter(List<String> items, String hint) {
+        init(items, true, hint);
+    }
+
+    private void init(List<String> items, boolean showBlankByDefault, String hint) {
         this.items = items;
         this.showBlankByDefault = showBlankByDefault;
+        this.hint = hint;
     }
 
     @Override
@@ -55,6 +74,8 @@
         }
 
         // Position 0 is the blank entry. Position 2 returns items.get(1).
+        // The hint is only drawn and never returned here, so an empty string still means that
+        // nothing has been picked.
         if (position == 0) {
             return "";
         } else {
@@ -80,6 +101,11 @@
 
     private View getItemView(Context context, int position, boolean isDropDown) {
         if (showBlankByDefault && position == 0) {
+            // The hint belongs to the closed spinner only. The open list keeps the zero height
+            // entry.
+            if (!isDropDown && hasHint()) {
+                return hintItem(context);
+            }
             return initialItem(context, isDropDown);
         }
 
@@ -90,6 +116,20 @@
 
         View view = View.inflate(context, R.layout.spinner_item, null);
         ((CustomTextView) view.findViewById(R.id.tv_spinner)).setText(items.get(realPosition));
+        return view;
+    }
+
+    private boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    private View hintItem(Context context) {
+        // Same row layout as the items, so the spinner keeps its look when an item is picked.
+        View view = View.inflate(context, R.layout.spinner_item, null);
+        CustomTextView textView = (CustomTextView) view.findViewById(R.id.tv_spinner);
+        // A hint is only visible while the text is empty.
+        textView.setText("");
+        textView.setHint(hint);
         return view;
     }
 
